Looking up a status row by id does more work than the lookup needs. It fetches every column and searches for three of them by name on each call, even when no row matches. Make it cheaper, with the same entity or null returned and a missing column still an error.

The status lookup prepares SELECT * on TABLE_STATUS_INFO, binds the id, and then calls getColumnIndexOrThrow three times, for COL_STATUS_ID, COL_STATUS_CODE and COL_STATUS_FROM. Only after that does it step. The name searches are needed solely because the star leaves the column order to the table, so the query itself creates the work. Each search probably compares names across the statement's columns, and all three are repeated on every invocation, because the indexes are local variables.

I prefer to name the three columns in the SELECT list, which fixes their positions at 0, 1 and 2, and to read them directly. Moving the searches inside the step check would help only when nothing matches, and remembering the indexes between calls would add state that could go stale if the table layout changed. A named list needs neither, and it also stops asking for columns the entity never uses. With the searches gone, the SQLiteStatementUtil import has no remaining purpose and goes too.

Take the argument "a" with a stored row of id "a", code 3 and from 1. Today that costs three name searches and gives a StatusEntity of "a", 3, 1; afterwards it gives the same entity with no searches. For "b" with no such row, today's code still performs all three searches before returning null, while the new code steps once and returns null. The int narrowing of the two long values is unchanged, and so is reading only the first matching row.

One difference lies in the failure case. If a column is absent, the error now comes from the database rejecting the query, not from getColumnIndexOrThrow, so its type and message may differ, though it remains a failure. A test should pin down a match, a miss, and a table whose columns are declared in another order with an extra one, since fixed positions depend on the SELECT list alone.

@@ -12,8 +12,6 @@
 import com.samsung.android.weather.infrastructure.debug.SLog;
 
 import kotlin.collections.EmptyList;
-
-import androidx.room.util.SQLiteStatementUtil;
 
 import androidx.sqlite.SQLiteConnection;
 import androidx.room.util.SQLiteConnectionUtil;
@@ -384,25 +382,21 @@
                 db.getClass();
                 // Any opCode not matched above, for example 29 or -1, lands here and looks up one
                 // status row by id.
-                String sql = "SELECT * FROM TABLE_STATUS_INFO WHERE COL_STATUS_ID = ?";
+                // The columns are named so that this query alone fixes their positions: id is 0,
+                // code is 1 and from is 2, whatever the column order of the table.
+                String sql = "SELECT COL_STATUS_ID, COL_STATUS_CODE, COL_STATUS_FROM FROM TABLE_STATUS_INFO WHERE COL_STATUS_ID = ?";
                 SQLiteStatement stmt = db.prepare(sql);
                 try {
                     stmt.bindText(1, argument);
-                    // Column indexes are resolved by name before stepping; getColumnIndexOrThrow
-                    // throws when a name is absent, and that throwable passes out through
-                    // sneakyThrow.
-                    int statusId = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "COL_STATUS_ID");
-                    int statusCode = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "COL_STATUS_CODE");
-                    int statusFrom = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "COL_STATUS_FROM");
                     StatusEntity entity = null;
                     // Only the first matching row is read; with no match entity stays null, and
                     // null is returned.
                     if (stmt.step()) {
-                        String id = stmt.getString(statusId);
+                        String id = stmt.getString(0);
                         // The getLong results are narrowed with an int cast, which keeps only the
                         // low 32 bits.
-                        int code = (int) stmt.getLong(statusCode);
-                        int res = (int) stmt.getLong(statusFrom);
+                        int code = (int) stmt.getLong(1);
+                        int res = (int) stmt.getLong(2);
                         entity = new StatusEntity(id, code, res);
                     }
                     return entity;
